Swiping between the login pages cannot be used as it stands. Touch handling starts switched off and callers have no way to turn it on. The gesture itself is also rough: a quick short flick springs back, a cancelled drag leaves the view stranded between two pages, and swapping fingers mid-drag confuses the position. Callers should be able to turn swiping on and off with `setTouchEnabled(boolean)`, still off by default. Once it is on, flicks should turn the page, every drag should end on a whole page, and changing fingers should not disturb it.

The first obstacle is the switch. The field touchEnabled is private and starts as false, and both touch methods hand the event straight to super when it is false. No setter sits beside it, so a host screen probably has no ordinary way to reach the swipe code at all. A public setTouchEnabled is the smallest thing that opens it, and because the field keeps its initial value, a screen that never calls the method keeps the behaviour it has now.

Opening the switch alone would expose a gesture that is not ready. On release the only evidence used is distance: a page changes if the finger has travelled more than touchSlop * 4 from downX, and otherwise the nearest page is chosen from the scroll position. Speed plays no part. With a slop of 8 and a width of 480, a flick of 30 pixels to the left from page 0 fails the test against 32, and then (30 + 240) / 480 gives 0, so the page springs back however fast the finger moved.

I want speed to count, and the platform's VelocityTracker is the natural tool. In settleAfterDrag a release is a flick when the drag is longer than one slop and the horizontal speed exceeds flickVelocity, which is 400 dp per second scaled by the display density. On a density of 1.0 the same 30 pixel movement at 900 pixels per second passes both tests, the drag is negative, and the target becomes page 1. The slop condition is there because a slightly smeared tap can show a high speed over two or three pixels, and it should not turn a page.

Lowering the distance threshold is the cheaper alternative, but it treats a slow hesitant nudge like a deliberate flick. I would rather leave the four-slop rule as it is for slow drags and add speed as a separate reason. A slow 40 pixel drag to the left from page 0 therefore still goes to page 1, and a slow 30 pixel one still falls through to the nearest page.

Direction needs care once speed is involved. Suppose the user is on page 1, pulls 200 pixels to the left, changes their mind and throws the page back, letting go with 150 pixels of leftward travel remaining. Today 150 is more than 32, so the view goes on to page 2, against the final movement. If I simply followed the velocity sign I would get the opposite mistake, since a rightward flick would ask for page 0 although the user only wants page 1 back. So when drag and speed have opposite signs, I settle on currentScreen.

At the ends of the pager a target outside the children is not snapped to. The code falls back to the nearest-page calculation, as the present conditions on currentScreen do, and an empty layout returns before anything is computed, which matches the existing child count guard.

Cancellation is the next gap. The ACTION_CANCEL branch of onTouchEvent only resets touchState. If a parent takes over after the view has been dragged 200 pixels, nothing starts a scroll and the layout rests between two pages. A cancelled gesture has not asked for a new page, so I return to currentScreen through snapToScreen instead of guessing from position. That also does the right thing when the drag caught an earlier animation, since currentScreen is already that animation's destination.

Then there are several fingers. Both methods read getX() without an index, which is whichever pointer comes first in the event, and they switch on the unmasked action, so a pointer-up event matches no case. With the first finger at 300 and a second at 100, lifting the first makes the next reading 100, and the page most likely lurches by 200 pixels. The release distance is wrong too, because downX still belongs to the finger that has gone.

I follow one pointer by its id. When that finger lifts while another remains, handOverDrag moves downX, lastTouchX and downY by the gap between the two fingers. In the example every stored x shifts by -200, so the next reading of 100 compares with 100 and nothing moves, while the distance travelled so far is preserved. Shifting is better than resetting the origin, because a reset would forget a long drag just before release. A finger that was not being followed can come and go without effect.

The bookkeeping belongs in one place, since either onInterceptTouchEvent or onTouchEvent may see a given event. trackGesture starts afresh on a down event, or when the followed pointer is absent from the event, and otherwise only feeds the tracker. The down event may reach both methods, but the second call clears the tracker and records the same coordinates, so nothing is counted twice. The absent-pointer rule also covers swiping being enabled while a finger is already down: the drag begins from the first event seen instead of from stale coordinates. That guarantee is what makes it safe to use the result of findPointerIndex directly as an index.

There is one more flaw in how a drag lands. snapToScreen records currentScreen only inside the branch that starts a scroll. If a drag across the full width of 480 from page 0 finishes with the scroll at exactly 480, the target is page 1, the position already equals 1 * 480, and currentScreen stays 0. Since the index is reapplied on every exact-width measure, the next such layout would throw the view back to page 0. I assign the clamped index before the comparison, so it is correct whether or not an animation is needed, and the comment there has to say so.

Turning swiping off in the middle of a gesture must not strand the page either, because later events go to super and the release never arrives here. setTouchEnabled therefore ends a gesture in progress and settles on the current page. A non-null tracker is my sign that one is in progress; touchState would not serve, as it is 1 only for claimed drags. If the press belongs to a child and the page is already in place, snapToScreen starts nothing.

The tracker comes from a shared pool, so endGesture recycles it and clears the pointer id along with touchState. I read the velocity before calling it. The remaining assumption is the platform level: the masked action and per-pointer velocity calls need API 8, which the project probably exceeds, but the manifest should be checked. I leave the one-second animation alone, since its length is a matter of taste and not of correctness.

Tests should feed synthetic events with controlled times. They should pin that swiping is off by default, that a fast 30 pixel flick turns the page while a slow one does not, and that a reversed flick returns to the starting page. Further cases should cover a cancel halfway, a finger swap that leaves the scroll position unmoved, switching off during a drag, and a full-width drag followed by a new measure that stays on the reached page.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager whose children are laid out side by side, each measured with the layout's own
- * width, and which scrolls between them. Touch handling runs only while touchEnabled is true.
- * onInterceptTouchEvent claims clearly horizontal drags, and onTouchEvent follows the finger
- * within the content's bounds. On release, snapToScreen starts a one-second Scroller animation
+ * width, and which scrolls between them. Touch handling is off until setTouchEnabled turns it on.
+ * onInterceptTouchEvent claims clearly horizontal drags, and onTouchEvent follows one finger at a
+ * time within the content's bounds. On release, the length and speed of the drag pick the page,
+ * and snapToScreen starts a one-second Scroller animation
  * that computeScroll advances frame by frame. currentScreen holds the page index and is reapplied
  * on every exact-width measure.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 	private int touchSlop;
 	private float downX, downY;
 	private boolean touchEnabled = false;
+	/** Release speed, in dp per second, above which a drag counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+	private float flickVelocity;
+	/** Non-null only while a gesture is being followed. */
+	private VelocityTracker velocityTracker;
+	/** Id of the finger that drags the page, -1 between gestures. */
+	private int activePointerId = -1;
 
 	public LoginScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,25 +54,104 @@
 		currentScreen = 0;
 		
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		setChildrenDrawingCacheEnabled(true);
 		setChildrenDrawnWithCacheEnabled(true);
 	}
 
+	/**
+	 * Turns swiping between pages on or off; it is off by default. Turning it off during a drag
+	 * sends the view back to its current page.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled && velocityTracker != null) {
+			endGesture();
+			snapToScreen(currentScreen);
+		}
+	}
+
 	private void snapToScreen(int whichScreen) {
 		new StringBuilder("snapToScreen:").append(whichScreen);
 
 		// scroll when the screen changed
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// The index has been clamped to 0..childCount-1. No animation starts if the page is
-		// already in place, so currentScreen changes only together with a started scroll.
+		// The index has been clamped to 0..childCount-1. It is recorded even if the page is
+		// already in place and no animation starts, because a drag can end exactly on a page.
+		currentScreen = whichScreen;
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
 			// Example: width 480, scrollX 100 and target page 1 give a delta of 380 over 1000 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0, 1000);
-			currentScreen = whichScreen;
 			new StringBuilder("curScreen: ").append(currentScreen);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Feeds the velocity tracker. A down event, or one without the followed finger, starts a new
+	 * gesture, so activePointerId is always present in the event afterwards.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| ev.findPointerIndex(activePointerId) < 0) {
+			velocityTracker.clear();
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			lastTouchX = downX;
+			downY = ev.getY();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** When the followed finger lifts, another one carries on without moving the page. */
+	private void handOverDrag(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		final float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+		downX += shiftX;
+		lastTouchX += shiftX;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+	}
+
+	private void endGesture() {
+		touchState = 0;
+		activePointerId = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void settleAfterDrag(float dragX, float velocityX) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		final boolean flicked = Math.abs(dragX) > touchSlop && Math.abs(velocityX) > flickVelocity;
+		if (flicked && dragX * velocityX < 0) {
+			// The page was thrown back against the drag, so the user wants to stay.
+			snapToScreen(currentScreen);
+			return;
+		}
+		// A flick, or a swipe longer than four touch slops, moves one page (a slop of 8 needs
+		// over 32 px). Otherwise the nearest page is chosen: width 480 and scrollX 250 give
+		// (250 + 240) / 480 = 1.
+		if (flicked || Math.abs(dragX) > touchSlop * 4) {
+			final int target = dragX > 0 ? currentScreen - 1 : currentScreen + 1;
+			if (target >= 0 && target < getChildCount()) {
+				snapToScreen(target);
+				return;
+			}
+		}
+		final int screenWidth = getWidth();
+		snapToScreen((getScrollX() + (screenWidth / 2)) / screenWidth);
 	}
 
 	public void computeScroll() {
@@ -82,29 +170,29 @@
 			return super.onInterceptTouchEvent(ev);
 		}
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
-		switch (action) {
+		trackGesture(ev);
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			lastTouchX = x;
-			downY = y;
 			// A finger that lands on a page still animating takes over the gesture at once.
 			touchState = scroller.isFinished() ? 0 : 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int xDiff = (int) Math.abs(x - lastTouchX);
 			// Claims the drag only once horizontal travel exceeds the touch slop and is larger
-			// than the vertical travel from the down point. downX is recorded only here, and the
-			// release logic in onTouchEvent reads it.
+			// than the vertical travel from the down point.
 			if (xDiff > touchSlop && Math.abs(y - downY) < Math.abs(x - lastTouchX)) {
 				touchState = 1;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			touchState = 0;
+			endGesture();
 			break;
 		}
 		return touchState != 0;
@@ -144,8 +232,9 @@
 		if (!touchEnabled) {
 			return super.onTouchEvent(event);
 		}
-		final int action = event.getAction();
-		final float x = event.getX();
+		trackGesture(event);
+		final int action = event.getActionMasked();
+		final float x = event.getX(event.findPointerIndex(activePointerId));
 
 		switch (action) {
 
@@ -153,7 +242,6 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastTouchX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A positive deltaX means the finger moved left, which scrolls toward later pages.
@@ -174,21 +262,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A swipe longer than four touch slops moves one page (a slop of 8 needs over 32 px).
-			// Otherwise the nearest page is chosen: width 480 and scrollX 250 give (250 + 240) /
-			// 480 = 1.
-			if (x - downX > touchSlop * 4 && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
-			} else if (downX - x > touchSlop * 4 && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
-			} else if (getChildCount() > 0) {
-				final int screenWidth = getWidth();
-				snapToScreen((getScrollX() + (screenWidth / 2)) / screenWidth);
-			}
-			touchState = 0;
+			// Velocity in pixels per second.
+			velocityTracker.computeCurrentVelocity(1000);
+			settleAfterDrag(x - downX, velocityTracker.getXVelocity(activePointerId));
+			endGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchState = 0;
+			// A cancelled drag asks for no new page, but must not stay between two pages.
+			endGesture();
+			snapToScreen(currentScreen);
 			break;
 		}
 		return true;
